The city filter can only hand back the chosen city ids and a count, so a screen cannot tell the user which provinces the choice covers without looking the ids up itself. Let a screen ask for the names of the provinces that currently have chosen cities.

What leaves this adapter today is ids and a number. The class comment says so: clicks report the new count to the listener, and getUserSelectResult joins the ids with commas. The statistics screens store that string as selectCityType, which suits a query but gives a person nothing to read. A label naming the provinces would need a second pass over the province beans in each screen, although the adapter already holds both the beans and the chosen ids.

I add a read-only method, getSelectProviceNames, that walks getData() and keeps the name of each province with at least one real city in userSelectList. The alternative is to pass names through the listener, but that would change an interface the screens already implement with a one-argument lambda. Recording names on each click would also be fragile, because ids can arrive through setSelect without any click. Working the names out on demand from the current ids avoids a second state to keep in step.

The all-cities entry needs care. It has id 0, which is not a city, so if a preset set ever held "0", matching on it would count every province that has such an entry. I skip id 0 and look only at real cities. I return a LinkedHashSet, so names follow the order of the province list rather than the order of clicking, and two beans with the same name give one entry. The caller gets a fresh set and can change it without touching the selection.

Take a first province A with cities 11 and 12, a second province B with city 21, and chosen ids "21" then "11". The joined result is "21,11", and it stays that way; the new method gives A, B. With only "12" chosen it gives A, and with nothing chosen it gives an empty set. A test should pin down those cases, plus a set holding only "0", which must yield no names.

@@ -2,7 +2,8 @@
  * Lists provinces, each with a nested three-column grid of its cities bound by
  * ScreenCitySonAdapter, and collects the chosen city ids as strings in userSelectList. Clicks in a
  * grid add or remove ids, handle an optional leading all-cities entry with id 0, and report the
- * new count to the listener. getUserSelectResult joins the ids with commas. setSelect must run
+ * new count to the listener. getUserSelectResult joins the ids with commas, and
+ * getSelectProviceNames names the provinces those ids belong to. setSelect must run
  * before binding for preset ids to decide the first highlight.
  */
 package com.dorrivex.financer.statistical.adapter;
@@ -194,6 +195,24 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Names of the provinces with at least one chosen city, in list order. The all entry (id 0)
+     * is no city and never counts.
+     */
+    public Set<String> getSelectProviceNames() {
+        Set<String> proviceNames = new LinkedHashSet<String>();
+        for (ScreenCityBean item : getData()) {
+            for (CityProvice cityProvice : item.getCityProviceList()) {
+                if (cityProvice != null && cityProvice.getId() != 0
+                        && userSelectList.contains(cityProvice.getId() + "")) {
+                    proviceNames.add(item.getProviceName());
+                    break;
+                }
+            }
+        }
+        return proviceNames;
+    }
+
     public interface IUserSelectCityDataChangeListener {
         void onSelectChange(int size);
 
